Once storage has been read at start-up, there is no proper way to tell StorageManager that a card was mounted or removed. Calling refreshStorage again acts as a new start: if the chosen card is out, the default volume replaces the user's choice and may be saved over it. Please add a public `onMediaAction(String action)` for media broadcasts, returning whether the action was a mount, unmount, removal or bad removal. Listeners should be told as for a later update. While the chosen volume is away the default applies, unsaved; the choice returns with the volume. Mounting also runs the stray-file check refreshStorage does.

The only public method here that re-reads the volumes is refreshStorage, and it always calls updateStorageVolumes with remove false and isInit true. So a receiver that hears about a card being pulled out has nothing suitable to call. updateStorageVolumes already takes a remove flag and an isInit flag, so a later, non-initial update is clearly meant to exist; what is missing is a way in, and a sensible rule for the selected path once that way in is used.

Reusing refreshStorage for this is harmful. Take a default volume of /storage/A/ and a saved choice of /storage/B/. If B is pulled out and refreshStorage runs, the isInit branch loads /storage/B/, applySelectedPath finds that it is not a current volume, and path becomes /storage/A/. Since the save argument is broadcastEnabled, a manager built with that set to true also queues persistSelectedPath, which stores /storage/A/ as the preference. When B comes back, the next load returns /storage/A/, and the user's choice is lost through nothing more than unplugging a card.

Simply calling updateStorageVolumes with isInit false is not enough either. In that case the present lines leave selectedPath alone, so after B is removed the manager still reports /storage/B/ while storagePath has been worked out afresh. Any car path cached earlier would also survive, because applySelectedPath, which resets cachedCarPath, is never reached. The non-initial update has to re-evaluate the selection, and it has to do so without forgetting what the user wanted.

That calls for two values where there is now one: the path in effect, and the path last chosen. I keep selectedPath as the one in effect, since DefaultStorageProvider reads it, and add preferredPath for the choice. applySelectedPath gets a third argument, chosen, which says whether the resolved path also becomes the preferred one. The initial load and setStoragePath pass true; the update after a media action passes preferredPath itself with save and chosen both false. The fallback and normalisation rules stay in one place, and cachedCarPath is reset on every route.

I considered reading the preference again on each mount change instead of holding a field. It looks simpler, but setStoragePath can be called with save false, and such a choice never reaches the preferences, so the first card event would discard it. A field covers saved and unsaved choices alike. It records the resolved path, not the raw argument, so a call naming an unknown volume still settles on the default exactly as it does today, and that default is what gets stored.

Saving needs care because it runs later on an executor and reads the field at that moment. If a user picks B and the card is removed before the runnable starts, selectedPath is already /storage/A/ and the fallback would be written over the choice. So both the preference and the path= line in the config file now take preferredPath. Whenever applySelectedPath runs with chosen true the two fields are equal, so an ordinary save writes the same value as before, in the same format. Setting preferredPath before the runnable is queued matters for the same reason.

With the new lines the example runs differently. After refreshStorage both fields hold /storage/B/. An ACTION_MEDIA_UNMOUNTED arrives, the update finds only A, and applySelectedPath sets selectedPath to /storage/A/ while preferredPath stays /storage/B/ and nothing is saved. When ACTION_MEDIA_MOUNTED follows, /storage/B/ is a current volume again and selectedPath returns to it. If the user calls setStoragePath with /storage/A/ while B is out, that is a real choice, so preferredPath becomes /storage/A/ and the return of B changes nothing.

For the entry point I take the action string, because that is all the decision needs. isMountAction decides the mount side; ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL form the other side. I leave ACTION_MEDIA_EJECT out, since it announces an intention and the volume is probably still mounted at that point. Anything else, including null or an empty string, returns false without touching state. One physical removal may send two of these actions, and then listeners probably hear twice; the second pass computes the same paths, so I don't try to merge them.

A newly mounted card may carry a plain file where the app's main directory belongs, so the mount side also runs checkMainPathsOccupation after the update, in the same order as refreshStorage. On removal there is no new volume to inspect, so it is skipped. The return value says only that the action was recognised. Registering a receiver and choosing the thread it calls from remain the caller's business, and I still have to check how the listeners behave when they are called from a receiver.

A test should pin down the removal and return of the chosen volume, including that the stored preference stays /storage/B/ throughout. It should also cover an unsaved choice made through setStoragePath with save false, an unrelated action returning false, and a media action arriving before refreshStorage. In that last case preferredPath is still empty, so the default is used, the field stays empty, and the later initial load still restores the saved choice if its volume is mounted. The existing calls to setStoragePath with a path and true keep their signature and their result.

@@ -102,6 +102,12 @@
     private String selectedPath = "";
 
     /**
+     * The path last chosen by the user or restored at init, and the value that gets saved. Once
+     * set, it differs from selectedPath only while the chosen volume is not mounted.
+     */
+    private String preferredPath = "";
+
+    /**
      * 当前标识的存储路径
      */
     private String storagePath = "";
@@ -168,11 +174,15 @@
                 // it.
                 otherPath = findOtherVolumePath();
 
-                // Only done at init; later mount changes keep whatever selectedPath the user
-                // already has.
+                // The saved setting is read only at init; later mount changes start from the
+                // choice held in memory.
                 if (isInit) {
                     // 初始的时候，尝试读取存储设置
-                    applySelectedPath(loadSelectedPath(), broadcastEnabled);
+                    applySelectedPath(loadSelectedPath(), broadcastEnabled, true);
+                } else {
+                    // Falls back to the default while the chosen volume is away, and goes back to
+                    // it once it is mounted again. The fallback is never saved.
+                    applySelectedPath(preferredPath, false, false);
                 }
 
                 // 清理上次使用时的缓存
@@ -200,11 +210,11 @@
     }
 
     /**
-     * Reads selectedPath when the executor runs it, not when it was queued, so the latest
-     * selection is what gets stored.
+     * Reads preferredPath when the executor runs it, not when it was queued, so the latest
+     * choice is what gets stored, even if its volume has been removed in the meantime.
      */
     private void persistSelectedPath() {
-        ConfigPreferences.getInstance().setBigDataStoragePath(selectedPath);
+        ConfigPreferences.getInstance().setBigDataStoragePath(preferredPath);
         writeStorageSettingToFile();
     }
 
@@ -221,7 +231,7 @@
                     writeCfgFile = new RandomAccessFile(cfgFile.getFile(), "rw");
                     // writeBytes keeps only the low byte of each char, so this format suits plain
                     // ASCII paths.
-                    writeCfgFile.writeBytes(new StringBuffer().append(pathPrefix + selectedPath + "\n").toString());
+                    writeCfgFile.writeBytes(new StringBuffer().append(pathPrefix + preferredPath + "\n").toString());
                 }
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusiccommon/storage/StorageManager", "writeStorageSettingToFile");
@@ -427,9 +437,10 @@
 
     /**
      * Callers hold volumeLock. An empty path, or one that isn't a current volume, falls back to
-     * storagePath, so selectedPath always names a known volume or the default.
-     */
-    private void applySelectedPath(String path, boolean save) {
+     * storagePath, so selectedPath always names a known volume or the default. With chosen set,
+     * the result also becomes preferredPath; a mount change leaves it unset to keep the choice.
+     */
+    private void applySelectedPath(String path, boolean save, boolean chosen) {
         // 设置当前选择的路径
 
         if (Util4Common.isTextEmpty(path) || !isVolumePath(path)) {
@@ -437,6 +448,10 @@
         }
         selectedPath = path;
         selectedPath = FileUtils.normalizePath(selectedPath);
+        // Must be set before the save below is queued, because the save reads it.
+        if (chosen) {
+            preferredPath = selectedPath;
+        }
 
         if (save) {
             ThreadUtils.Companion.getExecutor().execute(new Runnable() {
@@ -464,7 +479,7 @@
     public boolean setStoragePath(String path, boolean save) {
         // Done under the lock so applySelectedPath and the cache reset happen together.
         synchronized (volumeLock) {
-            applySelectedPath(path, save);
+            applySelectedPath(path, save, true);
             clearCaches();
             return true;
         }
@@ -671,6 +686,32 @@
     }
 
     /**
+     * For receivers of media broadcasts: reads the volumes again after a mount or a removal and
+     * tells the listeners. The user's choice is kept while its volume is away.
+     *
+     * @param action the action of the received intent
+     * @return true if the action is a mount or removal action, false if it was ignored
+     */
+    public boolean onMediaAction(String action) {
+        if (Util4Common.isTextEmpty(action)) {
+            return false;
+        }
+        boolean mounted = isMountAction(action);
+        boolean removed = action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                || action.equals(Intent.ACTION_MEDIA_REMOVED)
+                || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        if (!mounted && !removed) {
+            return false;
+        }
+        updateStorageVolumes(removed, false);
+        if (mounted) {
+            // A new volume may carry a stray file in place of the main directory.
+            checkMainPathsOccupation();
+        }
+        return true;
+    }
+
+    /**
      * An unknown state is "", so it reads as not mounted.
      */
     public boolean isMounted() {
